The reimbursement detail list breaks when the same adapter receives a second detail response whose flow state or schedule relations differ from the first. The approval-flow row and the two allowance rows each exist in two variants. Today the variant is fixed when the row's holder is created, so a later refresh can rebind an old holder to the wrong variant. For the flow row that ends in a class-cast crash; for the allowance rows it keeps a stale flag. Each row should always be shown in the variant that matches the data currently loaded.

The adapter keeps one integer view type per kind of row and lets RecyclerView reuse holders by that type. For most rows that is fine, because the holder class and its constructor arguments depend only on the type. Three rows break that rule. The approval-flow row returns APPROVAL_FLOW from getItemViewType, but onCreateViewHolder builds either a FlowParentViewHolder or an ApprovalFlowEmptyViewHolder depending on flowIsOk at the moment of creation. The TRAVEL_ALLOWANCE and MORE_ALLOWANCE rows receive a boolean derived from subsidyRelationList, again read when the holder is created, not when it is bound.

setDetailBean replaces flowIsOk, subsidyRelationList and everything else, then calls notifyDataSetChanged. The activity uses one adapter instance and feeds it through setDetailBean, so any reload of the detail goes through the same adapter. After notifyDataSetChanged, RecyclerView rebinds existing holders whose view type still matches. Because the view type of the flow row is APPROVAL_FLOW in both variants, a holder built for one variant is handed back for the other.

A concrete case: the first response has a header, three components, some flow nodes and flowIsOk true. getItemCount gives 3 + 1 + 1 = 5, position 4 is APPROVAL_FLOW and a FlowParentViewHolder is created. The next response keeps the header and components but has flowIsOk false and no nodes. The count is still 5, position 4 is still type 8, the old FlowParentViewHolder is rebound, and onBindViewHolder, now seeing flowIsOk false, casts it to ApprovalFlowEmptyViewHolder and throws. The reverse direction fails the same way with the opposite cast.

The allowance rows do not crash but show the wrong state. If the first response has no schedule relations, a TravelAllowanceViewHolder is built with true; if the second has relations, the same type 5 holder is rebound and keeps true, while a freshly created one would get false. MoreTravelDetailAllowanceViewHolder has the mirror problem with the opposite condition.

The root cause is that the information deciding holder class or constructor argument is not part of the view type. The straightforward fix is to make it part of the view type: the flow row gets a second type for the empty variant, and each allowance row gets a second type for the case with schedule relations. Then RecyclerView itself will never hand a holder of one variant to a row of the other; it creates a new one when the type changes.

One alternative the code suggests is to check the holder with instanceof in onBindViewHolder and silently skip on mismatch. That avoids the crash but leaves the wrong layout on screen until the row is scrolled away, and does nothing for the allowance flag. Another is to recreate the whole adapter on each reload, but the activity holds on to the adapter and also reads getDataList and calls notifyDataPayee on it, so swapping instances would ripple out of this class. Encoding the variant in the type keeps the fix local.

Concretely I add three private constants next to the existing ones, with values 17, 18 and 19, distinct from the sixteen already present, as the comment above the constants demands. getItemViewType returns APPROVAL_FLOW or APPROVAL_FLOW_EMPTY depending on flowIsOk in both places where it classifies the flow row, and for component ids 11009 and 11017 it returns the plain or the related type depending on whether subsidyRelationList has entries. onCreateViewHolder handles the paired cases together for the allowance rows and computes the boolean from viewType instead of the field; the flow row gets two separate cases, each always building the same class. onBindViewHolder binds FlowParentViewHolder for APPROVAL_FLOW, sets the empty text for APPROVAL_FLOW_EMPTY, and accepts both allowance types for each allowance bind.

The booleans must keep their present meaning. TravelAllowanceViewHolder currently receives true when subsidyRelationList is null or empty; under the new code TRAVEL_ALLOWANCE is returned exactly in that case, so passing viewType == TRAVEL_ALLOWANCE gives the same value. MoreTravelDetailAllowanceViewHolder currently receives true when the list has entries; MORE_ALLOWANCE_RELATED is returned exactly then, so viewType == MORE_ALLOWANCE_RELATED matches. The layouts, listener registration with addListener(this), and the click on approve_record stay as they are, so onClick and onItemClick keep working unchanged.

Row counting does not change: getItemCount still adds one flow row when nodes exist or flowIsOk is false, and the positions returned for the flow and check rows are the same as before; only the numeric type of the flow row differs in the empty case. With the earlier example, position 4 is type 8 after the first response and type 17 after the second, so RecyclerView builds a fresh ApprovalFlowEmptyViewHolder and binds flowStatusDesc. For the allowance example, the row goes from type 5 to type 18 and a new TravelAllowanceViewHolder with false is created.

Edge cases: before setDetailBean the count is 0, so no holder is ever built from the initial flowIsOk of true. flowIsOk true with no nodes still produces no flow row, since neither count condition holds. The early return for SYSTEM_CHECK_STATUS and the position shift for headerless lists are untouched, and the flow bind still happens before that shift, so the new empty-flow branch does not read dataList. The onBindViewHolder comment that the flow row falls through the remaining checks stays true because none of them test the two flow types.

Several comments describe the old behaviour and must follow: the field note on subsidyRelationList says the decision happens at holder creation, the getItemViewType example names the last row APPROVAL_FLOW, the allowance comment in onCreateViewHolder says the boolean is read from the list at creation, and the flow case comment says flowIsOk picks the holder. I reword each to say the variant lives in the view type.

A test should create the adapter, load a response with flowIsOk true and nodes, check that the flow position reports 8, load a second response with flowIsOk false and check 17; likewise with an 11009 component, type 5 without schedule relations and 18 with them, and for 11017, type 11 without and 19 with. Binding a holder created for each type at that position must not throw.

@@ -81,6 +81,14 @@
     private final int SYSTEM_CHECK_STATUS = 15;//系统检测提示
     private final int REASON = 16;//出差原因
     /**
+     * The flow row and the allowance rows come in two variants each. The variant is part of the
+     * view type, so a holder built for one variant is never rebound as the other after
+     * setDetailBean changes flowIsOk or subsidyRelationList.
+     */
+    private final int APPROVAL_FLOW_EMPTY = 17;//审批流不可用
+    private final int TRAVEL_ALLOWANCE_RELATED = 18;
+    private final int MORE_ALLOWANCE_RELATED = 19;
+    /**
      * Components shown between the header and the trailing rows; setDetailBean replaces the whole
      * list.
      */
@@ -90,13 +98,14 @@
      */
     private ApplyListBean.DataBean.ResultBean applyData;
     /**
-     * Passed to the subsidy detail screen; it also decides, at holder creation, the flag handed to
-     * the allowance view holders.
+     * Passed to the subsidy detail screen; it also picks the view type of the allowance rows,
+     * which carries the flag handed to the allowance view holders.
      */
     private List<SubsidyRelationBean> subsidyRelationList;
     /**
      * Starts true, so before setDetailBean the flow row appears only if nodeList has entries; when
-     * false, a flow row is shown even with no nodes and displays flowStatusDesc.
+     * false, a flow row is shown even with no nodes and displays flowStatusDesc. It also picks the
+     * flow row's view type: APPROVAL_FLOW when true, APPROVAL_FLOW_EMPTY when false.
      */
     private boolean flowIsOk = true;
     private String flowStatusDesc = "";
@@ -143,7 +152,7 @@
         // Without a header and without a check row, the row right after the components is treated
         // as the flow row.
         if (applyData == null && position == dataList.size() && (riskListBean == null || riskListBean.size() == 0)) {
-            return APPROVAL_FLOW;
+            return flowIsOk ? APPROVAL_FLOW : APPROVAL_FLOW_EMPTY;
         }
         // The system-check row sits right after the components, before any flow row.
         if (position == dataList.size() + (applyData != null ? 1 : 0)) {
@@ -153,11 +162,12 @@
         }
         // Trailing rows not yet classified end up here; the last row is the flow row whenever one
         // is counted, otherwise it can only be the check row. Example: no header, 2 components,
-        // risks and flow nodes give 4 rows, and position 3 is APPROVAL_FLOW.
+        // risks and flow nodes give 4 rows, and position 3 is the flow row, APPROVAL_FLOW when
+        // flowIsOk is true and APPROVAL_FLOW_EMPTY otherwise.
         if (position > dataList.size()) {
             if (position == getItemCount() - 1) {
                 if ((nodeList != null && nodeList.size() > 0) || !flowIsOk) {
-                    return APPROVAL_FLOW;
+                    return flowIsOk ? APPROVAL_FLOW : APPROVAL_FLOW_EMPTY;
                 } else {
                     return SYSTEM_CHECK_STATUS;
                 }
@@ -187,10 +197,11 @@
             return PAYMENT_DOC;
         } else if (id == 11009) {
             //差补
-            return TRAVEL_ALLOWANCE;
+            // The related variant is used whenever schedule relations exist.
+            return subsidyRelationList != null && subsidyRelationList.size() > 0 ? TRAVEL_ALLOWANCE_RELATED : TRAVEL_ALLOWANCE;
         } else if (id == 11017) {
             //超标补助
-            return MORE_ALLOWANCE;
+            return subsidyRelationList != null && subsidyRelationList.size() > 0 ? MORE_ALLOWANCE_RELATED : MORE_ALLOWANCE;
         } else if (id == 11008) {
             return ACCOUNT_INFORMATION;
         } else if (id == 11016) {
@@ -239,17 +250,19 @@
                 viewHolder = new SelfPaymentViewHolder(view);
                 break;
             case TRAVEL_ALLOWANCE:
+            case TRAVEL_ALLOWANCE_RELATED:
                 view = inflater.inflate(R.layout.reimburse_travel_allowance, parent, false);
-                // The boolean is read from subsidyRelationList when the holder is created, not
-                // when it is bound. It is true here when there are no schedule relations, while
-                // MORE_ALLOWANCE below receives the opposite condition. Registering this adapter
-                // as listener routes the holder's item clicks to onItemClick.
-                viewHolder = new TravelAllowanceViewHolder(view, 3, subsidyRelationList == null || subsidyRelationList.size() == 0);
+                // The boolean comes from the view type, so a holder always matches the rows it is
+                // bound to. It is true here when there are no schedule relations, while the
+                // more-allowance holders below receive the opposite condition. Registering this
+                // adapter as listener routes the holder's item clicks to onItemClick.
+                viewHolder = new TravelAllowanceViewHolder(view, 3, viewType == TRAVEL_ALLOWANCE);
                 ((TravelAllowanceViewHolder) viewHolder).addListener(this);
                 break;
             case MORE_ALLOWANCE:
+            case MORE_ALLOWANCE_RELATED:
                 view = inflater.inflate(R.layout.reimburse_travel_allowance, parent, false);
-                viewHolder = new MoreTravelDetailAllowanceViewHolder(view, subsidyRelationList != null && subsidyRelationList.size() > 0 ? true : false);
+                viewHolder = new MoreTravelDetailAllowanceViewHolder(view, viewType == MORE_ALLOWANCE_RELATED);
                 ((MoreTravelDetailAllowanceViewHolder) viewHolder).addListener(this);
                 break;
             case MORE_MULTI:
@@ -266,18 +279,17 @@
                 viewHolder = new PicNewDetailViewHolder(view);
                 break;
             case APPROVAL_FLOW:
-                // flowIsOk at creation time picks the flow row's holder: either a
-                // FlowParentViewHolder with a clickable approve_record button, or an empty-state
-                // holder that shows flowStatusDesc.
-                if (flowIsOk) {
-                    view = inflater.inflate(R.layout.new_flow_layout, parent, false);
-                    viewHolder = new FlowParentViewHolder(view);
-                    viewHolder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
-                } else {
-                    view = inflater.inflate(R.layout.approve_flow_empty_layout, parent, false);
-                    viewHolder = new ApprovalFlowEmptyViewHolder(view);
-                    ((ApprovalFlowEmptyViewHolder) viewHolder).noContentView.setText(flowStatusDesc);
-                }
+                // The flow row's view type picks its holder: APPROVAL_FLOW gets a
+                // FlowParentViewHolder with a clickable approve_record button, APPROVAL_FLOW_EMPTY
+                // an empty-state holder that shows flowStatusDesc.
+                view = inflater.inflate(R.layout.new_flow_layout, parent, false);
+                viewHolder = new FlowParentViewHolder(view);
+                viewHolder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
+                break;
+            case APPROVAL_FLOW_EMPTY:
+                view = inflater.inflate(R.layout.approve_flow_empty_layout, parent, false);
+                viewHolder = new ApprovalFlowEmptyViewHolder(view);
+                ((ApprovalFlowEmptyViewHolder) viewHolder).noContentView.setText(flowStatusDesc);
                 break;
             case PAYMENT_DOC:
                 view = inflater.inflate(R.layout.reimburse_payment_parent_layout, parent, false);
@@ -316,14 +328,13 @@
         // The flow row is bound without returning, so it falls through the remaining checks, none
         // of which match its type.
         int viewType = getItemViewType(position);
+        // Each flow view type always gets the same holder class in onCreateViewHolder, so these
+        // casts hold even after setDetailBean changes flowIsOk.
         if (viewType == APPROVAL_FLOW) {
-            // onCreateViewHolder chose the holder class from flowIsOk, so this branch casts to the
-            // matching class.
-            if (flowIsOk) {
-                ((FlowParentViewHolder) holder).bindData(nodeList, showHistory);
-            } else {
-                ((ApprovalFlowEmptyViewHolder) holder).noContentView.setText(flowStatusDesc);
-            }
+            ((FlowParentViewHolder) holder).bindData(nodeList, showHistory);
+        }
+        if (viewType == APPROVAL_FLOW_EMPTY) {
+            ((ApprovalFlowEmptyViewHolder) holder).noContentView.setText(flowStatusDesc);
         }
         // The check row returns early because it has no component to look up.
         if (viewType == SYSTEM_CHECK_STATUS) {
@@ -348,10 +359,10 @@
         if (viewType == SELF_PAY_ORDER) {
             ((SelfPaymentViewHolder) holder).bindData(dataList.get(position - 1));
         }
-        if (viewType == TRAVEL_ALLOWANCE) {
+        if (viewType == TRAVEL_ALLOWANCE || viewType == TRAVEL_ALLOWANCE_RELATED) {
             ((TravelAllowanceViewHolder) holder).bindData(dataList.get(position - 1));
         }
-        if (viewType == MORE_ALLOWANCE) {
+        if (viewType == MORE_ALLOWANCE || viewType == MORE_ALLOWANCE_RELATED) {
             ((MoreTravelDetailAllowanceViewHolder) holder).bindData(dataList.get(position - 1));
         }
         if (viewType == ACCOUNT_INFORMATION) {
